Some OAuth providers send a declined consent to the same redirect path as a successful one, with an error and no code. The inbox parser reports that as a successful auth with a null code, so the reason is lost. Such redirects should count as failures. When a failed redirect has no usable `error` but has `error_description`, that text should be the failure reason. Redirects that carry a code must stay successful.

The outcome is currently decided by the path alone. `isSuccessfulAuth` is whatever `firstSegmentsMatching` says about `currentChallenge.platform.successPath`, and `KEY_ERROR` is read only when that match fails. OAuth lets a provider return a refusal to the ordinary redirect uri, with `error` in the query in place of `code`. For a platform that does this, the parser builds an action that claims success but has neither a code nor a reason. By then the challenge is already `Parsed`, so whatever handles the action probably has nothing useful to show the user.

The query has to take part in the decision, but only as far as needed. I keep the path match as the first condition and turn it into a failure when there is no usable code and the query explains what went wrong. Treating every success-path redirect without a code as a failure would be simpler, but it would also change the result for a query with neither a code nor an error. That redirect gives a failure no reason to report, so it keeps its present result. A non-empty code wins even if an error comes with it, since the code can still be exchanged.

The reason needs a small extension too. `error` stays the preferred value because it is a short, stable code that consumers may compare against. `error_description` is used only when `error` is missing or empty, and I don't join the two, because that would alter reasons that already arrive intact. If `error` is empty and there is no description, the result is still the empty string, as it is today on the error path. The same lookup serves both the decision and the reported reason, so a redirect to the success path with only a description also counts as a failure.

Take a redirect to the success path with the query `error=access_denied`. Today it gives `isSuccessfulAuth` true, with `oauthCode`, `redirectUri` and `failureReason` all null. With the new rule, it gives false and `failureReason` is `access_denied`. On a path that does not match the success path, `error_description=Consent%20expired` alone gives a null reason today and will give `Consent expired`. A success redirect with `code=abc` gives true and `abc` both before and after.

The action takes the same four arguments, and the Koin module constructs the parser with two dependencies, which stay as they are. The comment above the path match has to change, because it says that only `error` is read on failure. Tests should pin down an error on the success path, a code together with an error, an empty `code` beside an error, a bare success path, and a description with and without `error`. The empty `code` case matters because `getQueryParameter` returns an empty string there, not null, so a plain null check would miss it.

@@ -59,13 +59,30 @@
         currentChallenge.status = ChallengeStatus.Parsed
         dao.update(currentChallenge)
 
-        // Anything that does not match the success path is treated as a failure, so then only
-        // error is read and code and redirect_uri stay null. Missing query keys also give null.
-        val isSuccessfulAuth = uri.firstSegmentsMatching(currentChallenge.platform.successPath)
+        // Anything that does not match the success path is treated as a failure. Some providers
+        // also send refusals to the success path, so the query can turn a match into a failure.
+        // On failure code and redirect_uri stay null. Missing query keys also give null.
+        val matchesSuccessPath = uri.firstSegmentsMatching(currentChallenge.platform.successPath)
+        val isSuccessfulAuth = matchesSuccessPath && !uri.reportsFailureWithoutCode()
         val oauthCode = if (isSuccessfulAuth) uri.getQueryParameter(KEY_CODE) else null
         val redirectUri = if (isSuccessfulAuth) uri.getQueryParameter(KEY_REDIRECT_URI) else null
-        val failureReason = if (!isSuccessfulAuth) uri.getQueryParameter(KEY_ERROR) else null
+        val failureReason = if (!isSuccessfulAuth) uri.readFailureReason() else null
         return TripsConnectYourInboxDeepLinkAction(isSuccessfulAuth, oauthCode, redirectUri, failureReason)
+    }
+
+    // A non-empty code always wins, even when an error comes with it. A query with neither a code
+    // nor a reason does not count as a reported failure.
+    private fun Uri.reportsFailureWithoutCode(): Boolean =
+        getQueryParameter(KEY_CODE).isNullOrEmpty() && !readFailureReason().isNullOrEmpty()
+
+    // Prefers the short error code; the description only stands in when error is missing or empty.
+    private fun Uri.readFailureReason(): String? {
+        val error = getQueryParameter(KEY_ERROR)
+        return if (error.isNullOrEmpty()) {
+            getQueryParameter(KEY_ERROR_DESCRIPTION) ?: error
+        } else {
+            error
+        }
     }
 
     companion object {
@@ -73,5 +90,6 @@
         const val KEY_CODE = "code"
         const val KEY_REDIRECT_URI = "redirect_uri"
         const val KEY_ERROR = "error"
+        const val KEY_ERROR_DESCRIPTION = "error_description"
     }
 }
